Today there is no way to derive a changed copy of a DatasetEntriesForDefinition: newBuilder() throws UnsupportedOperationException, so anyone who wants to swap the entries map or set or clear latest must call the constructor again and pass the unknown field bytes along by hand. It is easy to drop those bytes that way. The message should support the usual builder round trip. newBuilder() should return a builder prefilled with the current entries, latest and unknown fields. A new builder should start empty. Building should give a message that equals the original when nothing was changed.

The class is an immutable Wire message that holds a raw Map of entries and an optional latest string. The constructor requires non-null entries and unknownFields and stores entries through Internal.immutableCopyOf. The adapter builds instances straight through that constructor. newBuilder(), the one hook that Wire's Message contract gives for derivation, is overridden to throw UnsupportedOperationException with the text "messages are built through their constructors". So a caller holding a message can read entries, latest and unknownFields(), but cannot get a modified copy without taking all three apart and putting them back together.

That reassembly is where things go wrong. A caller who only wants to move latest to another key has to know it must also pass unknownFields(), and has to accept that the constructor rejects a null map. Fields this build does not understand live only in those bytes. Leaving them out means they silently disappear on the next encode. A builder that starts from the message itself avoids both traps.

The fix I want is a nested Builder that extends Message.Builder. It lives in the same Wire library the class already extends, so nothing foreign comes in. Message.Builder already provides addUnknownFields and buildUnknownFields, which is exactly the bookkeeping the hand-written route tends to get wrong. The builder holds a mutable entries map and a latest string. Following Wire's usual style, these are public fields, plus chaining setters entries(Map) and latest(String), and build(). build() calls the existing constructor with entries, latest and buildUnknownFields(). All the checks the constructor makes, and the immutable copy it takes, therefore still apply to built messages.

I considered adding derivation helpers on the message itself, such as a method that returns a copy with a different latest. The code itself points the other way: newBuilder() is already overridden and is the documented extension point of the base class. A helper per field would have to repeat the unknown-fields plumbing in every method. Filling in newBuilder() keeps a single path. I also considered letting the Builder hold the message's immutable map directly. I rejected that, because a caller who then mutates builder.entries would hit an UnsupportedOperationException from the immutable copy. So newBuilder() hands the builder a fresh LinkedHashMap copy of entries, and the no-argument Builder starts with an empty LinkedHashMap. LinkedHashMap keeps insertion order. That keeps toString output of built messages predictable as long as the caller's map was ordered.

The entries(Map) setter checks its argument with Intrinsics.checkNotNullParameter, the same call the constructor uses with the same "entries" name. It then stores its own LinkedHashMap copy, so the caller's map stays untouched. The latest(String) setter accepts null, which matches the constructor's meaning of unset. If someone assigns null to the public entries field directly, build() hands null to the constructor, which rejects it as it does today. I do not add a second guard for that. build() leaves the builder usable afterwards. Because the constructor copies the map through immutableCopyOf, later changes to the builder do not reach messages already built.

Covariance lets the overrides be precise. The class extends the raw Message, so newBuilder() can declare Builder as its return type and build() can declare DatasetEntriesForDefinition, and callers need no casts. The Builder's implicit super() call reaches Message.Builder's protected constructor, which a subclass may call. The only new import is java.util.LinkedHashMap.

Callers notice one thing beyond the new type: newBuilder() no longer throws. Nothing in the program can depend on that exception as a working path. The adapter only uses the constructor and the entries and latest fields, and none of those change. The wire format, equals, hashCode and toString stay exactly as they are. Two comments need updating. The file header only speaks of the adapter. The Javadoc on entries says the adapter fills the map, which is no longer the only source. Both get a mention of the builder.

Take a message m built with entries {"a" -> e1}, latest "a" and unknown fields U. Today m.newBuilder() throws UnsupportedOperationException. Afterwards, m.newBuilder().build() yields entries {"a" -> e1}, latest "a" and unknown fields U. That message equals m and has the same hashCode. Both are computed from U, entries and latest by the unchanged code, and m.newBuilder().latest(null).build() keeps U and the entry but prints as DatasetEntriesForDefinition{entries={a=e1}}, with the latest part dropped because it is null.

For a second example, new DatasetEntriesForDefinition.Builder().build() gives an empty map, a null latest and empty unknown fields. It prints DatasetEntriesForDefinition{}. Going by the hashCode comment, its hash is the empty ByteString's hash times 1369. That is the same as constructing it directly with an empty map, null and ByteString.EMPTY, and the two compare equal.

Tests should pin down several things. The round trip through newBuilder().build() must give an equal message and must keep non-empty unknown fields. Changing latest through the builder must leave entries and unknown fields intact. Changing builder.entries after build() must not affect the built message. entries(null) must throw. A fresh Builder must build the empty message. It is also worth checking that mutating the map returned by newBuilder().entries works, since it is now a LinkedHashMap and not the immutable copy.

@@ -1,13 +1,15 @@
 /*
  * Pairs a map of DatasetEntry values keyed by string with an optional latest string, as an
  * immutable Wire message that its ADAPTER reads and writes. Equality and the cached hash cover the
- * map, latest and the unknown field bytes.
+ * map, latest and the unknown field bytes. newBuilder() returns a Builder prefilled with all three,
+ * so a changed copy keeps the unknown field bytes unless they are replaced on purpose.
  */
 package app.dataset;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.internal.Internal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -21,8 +23,8 @@
 	
 	public final String latest;
 	/**
-	 * Raw Map; the adapter fills it with String keys and DatasetEntry values, and the constructor
-	 * stores it through Internal.immutableCopyOf.
+	 * Raw Map; the adapter or a Builder fills it with String keys and DatasetEntry values, and the
+	 * constructor stores it through Internal.immutableCopyOf.
 	 */
 	public final Map entries;
 	
@@ -82,8 +84,52 @@
 		return CollectionsKt.joinToString(p, ", ", "DatasetEntriesForDefinition{", "}", -1, "...", null);
 	}
 
+	/**
+	 * Returns a Builder holding a mutable copy of entries, latest and the unknown field bytes, so
+	 * build() without further changes gives a message equal to this one.
+	 */
 	@Override
-	public Message.Builder newBuilder() {
-		throw new UnsupportedOperationException("messages are built through their constructors");
+	public Builder newBuilder() {
+		Builder builder = new Builder();
+		builder.entries = new LinkedHashMap(entries);
+		builder.latest = latest;
+		builder.addUnknownFields(unknownFields());
+		return builder;
+	}
+
+	/**
+	 * Collects entries, latest and unknown fields for a new message. build() hands the current
+	 * entries map to the constructor, which copies it, so later changes to the builder do not reach
+	 * messages already built.
+	 */
+	public static final class Builder extends Message.Builder {
+		public Map entries;
+		public String latest;
+
+		public Builder() {
+			this.entries = new LinkedHashMap();
+		}
+
+		/**
+		 * Replaces all entries with a copy of the given map, which must be non-null.
+		 */
+		public Builder entries(Map entries) {
+			Intrinsics.checkNotNullParameter(entries, "entries");
+			this.entries = new LinkedHashMap(entries);
+			return this;
+		}
+
+		/**
+		 * Sets latest; null means unset.
+		 */
+		public Builder latest(String latest) {
+			this.latest = latest;
+			return this;
+		}
+
+		@Override
+		public DatasetEntriesForDefinition build() {
+			return new DatasetEntriesForDefinition(entries, latest, buildUnknownFields());
+		}
 	}
 }
